The waterfall start index that is remembered for a position never goes stale. Once a load has reported a low tier, later loads keep starting there, across restarts, until another index is reported or the server hands out a different policy. Higher tiers may have recovered long before that.

A remembered index should count for 24 hours from when it was first reached. After that, the position should start from the top again and keep its policy id. Reporting the same index again must not extend the period. Indexes already saved on devices should get a full 24 hours from the first start after the update.

The manager keeps one `MobMediaPolicyInfo` per position, holding a policy id and a `tacticsIndex`. `loadMobMediaPolicyInfo` returns whatever is in `policyInfoCache`, and `initialize` fills that cache from the stored JSON. Neither the class nor its JSON holds a time, so an index reported a minute ago and one reported last month look identical. Only a new report or a different policy id replaces it. If a load starts at the remembered index and settles there again, the position can stay on that tier indefinitely.

The record therefore needs the time at which its index was reached. I add `updateTime` as a third constructor parameter with a default of `0L`, so existing two-argument calls still compile. It is stored as `update_time` beside the two existing keys, whose names and meanings stay the same. A separate preference entry for the time would avoid the extra key, but then two entries would have to be kept in step, and `initialize` walks every entry treating its key as a position id.

I apply the limit when the record is read, in `loadMobMediaPolicyInfo`. An expired record yields a new `MobMediaPolicyInfo` with the same policy id and index -1, which is the value a new policy already uses to restart from the top. Clearing the index only in `initialize` would miss a process that stays alive for more than a day. I also leave the cache and the preferences alone on an expired read. Writing the reset back there could overwrite an index that a loader reports at the same moment, and the expired record gives the same answer on the next read anyway.

The less obvious part is `insertMobMediaPolicyInfo`. If every report stamped the current time, a busy position that keeps reporting index 3 would renew it on every load and never expire, which is exactly the case that matters. So a report with the same policy id and the same index carries over the earlier time, as long as that record is still valid. A different index, a different policy or an expired record gets the current time. The last case is needed because a load that restarts from the top may end at index 3 again, and that result deserves a fresh period.

Take a position with policy "p1" that reports index 3 at time T and again at T plus 20 hours. Under the present lines, a read at T plus 25 hours returns "p1" with index 3, and so does a read a month later. Under the new lines the second report keeps time T, so a read at T plus 23 hours still returns index 3, while the read at T plus 25 hours returns "p1" with index -1. If the load that follows reports index 3 once more, the record is stamped with that moment and counts for another 24 hours.

Records already on devices have no `update_time`, so they are read back with `updateTime` at 0. Treating 0 as a real time would expire all of them at once after the update. Instead, a restored record with a non-negative index and no time is stamped with the current time and saved. It has to be saved, because otherwise each restart would begin the 24 hours anew. A record with index -1 already starts from the top, so it needs no stamp and never counts as expired.

The time must survive restarts, so I use `System.currentTimeMillis()` rather than a clock that begins again at boot. That clock can be set back, which makes the age negative. I treat a negative age as expired, since the age is then unknown and starting from the top is the safe choice. The upper bound is exclusive, so an age of exactly 24 hours is expired. One small gap remains: a load that started from a valid index and reports it just after expiry gets a new period, which I accept as rare.

Callers keep their signatures. `YouthMobMedia` reads only `policyId`, which expiry does not touch. `MobMediaLoaderInitializer` and `MobMediaNetworkManager` read the record through the same function, so both see -1 after a day. The network side probably sends the index with the config request, and -1 is a value it must already handle for a new policy. It still has to be checked that it does not serialise the whole object, because the new key would then travel with it.

Tests should pin down reads just below and exactly at 24 hours, an unchanged policy id after expiry, and a repeated report that does not move the time. They should also cover a report after expiry that does move it, a stored time in the future, and a stored record without a time that is stamped once and keeps that time through a second `initialize`.

@@ -12,6 +12,9 @@
  * Remembers, per position, the policy the server last handed out and where the dynamic waterfall
  * should start next time. Sent back with the next position config request; kept in
  * SharedPreferences so it survives restarts.
+ *
+ * The start index only counts for [TACTICS_INDEX_LIFETIME] after it was first reached. Past that the
+ * waterfall starts from the top again, so that recovered higher tiers get another chance.
  */
 object MobMediaPolicyInfoManager {
 
@@ -20,11 +23,19 @@
     private const val PREFERENCE_NAME = "youth_mob_media_policy"
 
     /**
+     * How long a remembered start index stays valid, in milliseconds.
+     */
+    private const val TACTICS_INDEX_LIFETIME = 24 * 60 * 60 * 1000L
+
+    /**
      * 广告位策略信息
+     *
+     * updateTime is the wall clock time at which tacticsIndex was first reached, 0 if unknown.
      */
     class MobMediaPolicyInfo(
         @SerializedName("policy_id") var policyId: String = "",
-        @SerializedName("tactics_index") var tacticsIndex: Int = -1
+        @SerializedName("tactics_index") var tacticsIndex: Int = -1,
+        @SerializedName("update_time") var updateTime: Long = 0L
     )
 
     private val gson = Gson()
@@ -43,7 +54,7 @@
         preferences?.all?.forEach { (positionId, value) ->
             if (value is String) {
                 try {
-                    gson.fromJson(value, MobMediaPolicyInfo::class.java)?.let { policyInfoCache[positionId] = it }
+                    gson.fromJson(value, MobMediaPolicyInfo::class.java)?.let { restoreMobMediaPolicyInfo(positionId, it) }
                 } catch (e: Exception) {
                     MobMediaLogger.e(classTarget, "广告位策略信息解析异常: PositionId=$positionId")
                 }
@@ -51,7 +62,35 @@
         }
     }
 
-    fun loadMobMediaPolicyInfo(positionId: String): MobMediaPolicyInfo? = policyInfoCache[positionId]
+    /**
+     * Records stored without a time get their full lifetime from now on. The time is saved, so that
+     * the next restart does not extend it again.
+     */
+    private fun restoreMobMediaPolicyInfo(positionId: String, policyInfo: MobMediaPolicyInfo) {
+        if (policyInfo.tacticsIndex >= 0 && policyInfo.updateTime <= 0L) {
+            policyInfo.updateTime = System.currentTimeMillis()
+            saveMobMediaPolicyInfo(positionId, policyInfo)
+        } else {
+            policyInfoCache[positionId] = policyInfo
+        }
+    }
+
+    /**
+     * The policy info of the position; an expired start index is reported as -1, the top.
+     */
+    fun loadMobMediaPolicyInfo(positionId: String): MobMediaPolicyInfo? {
+        val policyInfo = policyInfoCache[positionId] ?: return null
+        return if (checkTacticsIndexExpired(policyInfo)) MobMediaPolicyInfo(policyInfo.policyId, -1) else policyInfo
+    }
+
+    /**
+     * A time in the future means the clock was set back; the age is unknown then, so it counts as expired.
+     */
+    private fun checkTacticsIndexExpired(policyInfo: MobMediaPolicyInfo): Boolean {
+        if (policyInfo.tacticsIndex < 0) return false
+        val elapsed = System.currentTimeMillis() - policyInfo.updateTime
+        return elapsed < 0L || elapsed >= TACTICS_INDEX_LIFETIME
+    }
 
     /**
      * A new policy for the position restarts its waterfall from the top.
@@ -65,7 +104,13 @@
 
     fun insertMobMediaPolicyInfo(positionId: String, policyId: String, tacticsIndex: Int) {
         if (positionId.isEmpty()) return
-        saveMobMediaPolicyInfo(positionId, MobMediaPolicyInfo(policyId, tacticsIndex))
+        val current = policyInfoCache[positionId]
+        // Reaching the same index again must not extend its lifetime, or a busy position never expires
+        val unchanged = current != null && current.policyId == policyId && current.tacticsIndex == tacticsIndex
+        val updateTime = if (current != null && unchanged && !checkTacticsIndexExpired(current)) {
+            current.updateTime
+        } else System.currentTimeMillis()
+        saveMobMediaPolicyInfo(positionId, MobMediaPolicyInfo(policyId, tacticsIndex, updateTime))
     }
 
     private fun saveMobMediaPolicyInfo(positionId: String, policyInfo: MobMediaPolicyInfo) {
